The update handling in VlanProfileModel suggests that update type 10 gets its own local-change notification, but that path can never run. Simplify it so the code plainly shows which updates reach observers, without changing what observers receive, so nobody relies on handling that does not exist.

When the source is a CmsObservable, update() reads updateType from the message and switches on it. The only case that does anything is 1. Inside that case the code asks whether updateType is 10, which cannot be true because the switch has just matched it as 1 and nothing reassigns the local in between. So the "Making local changes." log line and the notifyObservers call with an Integer of 10 are dead, and the else arm always runs.

Two inputs show this. With updateType 1, the present lines call setChanged(), fail the comparison with 10 and notify with ModelUpdateType.CHANGED. With updateType 10, the switch goes to default and breaks, so nobody is notified and nothing is marked as changed. With a single test for 1, the first input still marks the model changed and sends ModelUpdateType.CHANGED, and the second still falls through silently.

The other reading is that type 10 was meant to have a case of its own. I don't want to make that path live here: observers would start receiving an Integer they never get from this method today, and whether any of them could handle it would have to be checked first. That would be a behaviour change, not a simplification. Dropping only the inner test and keeping the switch would also work, but a switch with one real case and an empty default says no more than a plain if. The comment about type 1 being the only one passed on remains accurate, so I keep it above the condition.

The cast to IObjectMessageInfo happens before any of this and stays unchecked, so a wrong or null argument fails as it does now. The branch for other observables is also unaffected. A test should pin down that type 1 from a CmsObservable gives exactly one notification carrying ModelUpdateType.CHANGED, and that type 10, or any other value such as 0, gives none.

@@ -147,25 +147,11 @@
 		if (observable instanceof CmsObservable) {
 			// Cast without a check whenever the source is a CmsObservable.
 			int updateType = ((IObjectMessageInfo) arg).getUpdateType();
-			switch (updateType) {
 			// Only update type 1 reaches observers, and it arrives as ModelUpdateType.CHANGED;
 			// every other type is dropped.
-			case 1:
+			if (updateType == 1) {
 				setChanged();
-				if (updateType == 10) {
-
-					if (db.on()) {
-						db.println("Making local changes.");
-					}
-
-					notifyObservers(new Integer(10));
-				} else {
-
-					notifyObservers(ModelUpdateType.CHANGED);
-				}
-				break;
-			default:
-				break;
+				notifyObservers(ModelUpdateType.CHANGED);
 			}
 		} else {
 			if (db.on()) {
